The duration row only gives a sensible result for a value counted in whole minutes, although its parameter is called durationMs. A caller that holds milliseconds or seconds has to convert first, and if it forgets, the row shows a nonsensical hour count. There is also no way to show seconds, so a stay of less than a minute cannot be told from none at all. Let the caller say which unit its value is in, and optionally have the seconds shown as a third field. Calls that pass only the duration must keep showing exactly what they show today.

DurationText takes a Long named durationMs, divides it by 60 and calls the quotient hours, then takes the remainder by 60 and calls it minutes. That arithmetic is only right when the input counts minutes. The name says milliseconds, so the signature and the body disagree, and nothing in the signature tells a caller which of the two to believe.

The effect is easy to work out. With 135 the present lines give hours 2 and minutes 15, and the row reads "02:15". With 8130000, which is the same stay plus thirty seconds expressed in milliseconds, the quotient is 135500 and the remainder is 0, so the row reads "135500:00". The output is well formed but wrong, and the compiler has no way to object.

Changing the arithmetic to treat the input as milliseconds would match the name, but it would turn every correct call that passes minutes into "00:00" or close to it. Renaming the parameter would break any call that uses the named argument. So durationMs keeps its name and its default meaning, and a second parameter, unit, states what the value counts. Its default is TimeUnit.MINUTES, and the KDoc says plainly that the name does not decide the unit.

I choose java.util.concurrent.TimeUnit over a conversion factor or a set of separate composables. A raw factor would move the same guesswork to the caller, while an enum constant reads clearly at the call site. TimeUnit.MINUTES.toMinutes returns its argument unchanged, so the default path feeds the same number into the same division and remainder as today. With unit set to TimeUnit.MILLISECONDS, 8130000 becomes 135 whole minutes and the row reads "02:15".

Once finer units are accepted, dropping the seconds becomes a visible loss: 59000 milliseconds are 0 whole minutes and show as "00:00". That is acceptable for a row that promises hours and minutes, but a caller that cares needs the third field. I make it a separate showSeconds flag that is false by default, rather than deriving it from the unit, because holding a value in milliseconds does not mean wanting seconds on screen. With the flag set, 59000 milliseconds give "00:00:59" and 8130000 give "02:15:30". A value of 135 in the default unit gives "02:15:00", which is redundant but correct.

The conversion truncates and does not round. Rounding 8130000 milliseconds up to 136 minutes would make the two-field text disagree with the three-field text for the same value, and it would also claim time that has not been reached. Since toMinutes and toSeconds both truncate toward zero, the remainder of the seconds by 60 always belongs to the minute already shown. Negative input gets no special treatment: -135 still gives "-2:-15" as it does now, and deciding what a negative duration should mean is a separate question.

The arithmetic now has two inputs and two output shapes, so I move it out of the composable into an internal function, formatDurationFields, that returns a plain string. It does not need a composition, which means the results can be pinned down by an ordinary unit test instead of a UI test. DurationText keeps the local formattedDuration and only fills it from that function. The comments about splitting and padding move along with the code they explain, and the header comment has to change too, because it promises exactly two fields and says nothing about a unit.

A test should first fix the default behaviour: 135 minutes without seconds gives "02:15", and 6000 minutes gives "100:00", since the padding is a minimum width and not a limit. It should then check 8130000 milliseconds with and without seconds, 8130 in TimeUnit.SECONDS for the same two texts, and 59000 milliseconds in both forms. A value of 0 with seconds should give "00:00:00".

Both new parameters come after durationMs and have defaults, so a call with only the duration compiles and shows the same text. Modules compiled against the old signature need a rebuild, which is usual for a composable that gains parameters. The three-field text is three characters longer than the two-field one, so it probably still fits beside the label, but that remains to be checked with a long translation and a large font scale before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-width row with a car icon, a localized label and a time value written as
- * two zero-padded fields. The input is split by division and remainder by 60 and formatted into a
- * string. That string is then appended after the label with its own text style.
+ * two zero-padded fields, hours and minutes, or as three when the caller asks for seconds. The
+ * input is converted from the caller's unit, split by division and remainder by 60 and formatted
+ * into a string. That string is then appended after the label with its own text style.
  */
 package app.compose.lambda
 
@@ -29,19 +30,21 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param durationMs the duration, counted in [unit]. Despite the name it is read as minutes unless
+ * another unit is given.
+ * @param unit the unit that [durationMs] is counted in.
+ * @param showSeconds whether the seconds follow the minutes as a third field.
+ */
 @Composable
 fun DurationText(
-    durationMs: Long
+    durationMs: Long,
+    unit: TimeUnit = TimeUnit.MINUTES,
+    showSeconds: Boolean = false
 ) {
-    // Integer division by 60 gives the whole count and the remainder gives what is left over, so
-    // 135 becomes 2 and 15.
-    val hours = durationMs / 60
-    val minutes = durationMs % 60
-
-    // Each field is padded with zeros to at least two digits, so 135 shows as "02:15". A quotient
-    // above 99 just grows to three or more digits.
-    val formattedDuration = "%02d:%02d".format(hours, minutes)
+    val formattedDuration = formatDurationFields(durationMs, unit, showSeconds)
 
     Row(
         modifier = Modifier
@@ -79,3 +82,23 @@
         )
     }
 }
+
+internal fun formatDurationFields(
+    duration: Long,
+    unit: TimeUnit,
+    showSeconds: Boolean
+): String {
+    // Integer division by 60 gives the whole hours and the remainder gives the minutes left over,
+    // so 135 minutes become 2 and 15. A started minute is not counted.
+    val totalMinutes = unit.toMinutes(duration)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    // Each field is padded with zeros to at least two digits, so 135 minutes show as "02:15". An
+    // hour count above 99 just grows to three or more digits.
+    if (!showSeconds) {
+        return "%02d:%02d".format(hours, minutes)
+    }
+    val seconds = unit.toSeconds(duration) % 60
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
+}
